The tag selection screen treats a list that has not arrived as if the user had unticked everything. If state is saved while tags are still loading, or after a load has failed, the remembered selection is overwritten with whatever the unfilled view reports. Saving in that situation goes ahead too, which can wipe stored tags. A screen whose view is rebuilt without a remembered selection stays blank.

Keep the last real selection until tags are displayed, and load each rebuilt view once. Pressing save before tags are displayed must store nothing, leave the button usable and retry a failed load.

The presenter never records whether the view currently holds any tags. The loaded flag comes closest, but it is annotated with State and so outlives the view: it says that a fetch succeeded at some point, not that the list on screen is filled. Three places need the second fact and do without it: saving instance state, attempting a save, and deciding what to load for a new view.

In saveInstanceState, savedSelectedTagsIds is assigned from selectTagsView.getSelectedIds() unconditionally. A view that has received no tags has nothing to tick, so it probably reports an empty list. That empty list is non-null, and onViewStateRestored only tests for null, so it is afterwards taken for a genuine selection of nothing.

Take a first opening that is rotated before the fetch returns. At present loaded is false and savedSelectedTagsIds becomes an empty list. The next view then starts two loads: onViewCreated calls getFreshTags because loaded is false, and onViewStateRestored calls getTags because the list is non-null. Both end in bindTags, so whichever finishes last decides what the user sees. With the selection captured only from a filled view, savedSelectedTagsIds stays null, the fresh fetch runs alone, and the stored selection can show up as it does on a first opening.

The second example loses real input. Suppose ids 3 and 7 were remembered, the view is recreated, and getTags fails. The view is empty, so the next state save today replaces 3 and 7 with an empty list, and a later successful reload has nothing left to restore. Under the new condition the field still holds 3 and 7, and they go into the bundle again. The capture still sits before the super call, so the ordering that the existing comment describes holds.

Saving has the same blind spot with a worse outcome. onAttemptSave goes straight to doSave, which probably reads the selection from the view, so a save pressed over an unfilled list can store no tags at all. I want that attempt to stop before doSave. Simply refusing would leave someone with a failed load stuck, so the attempt also starts the load again when none is running. The enableSaveButton callback runs at once, because the button would otherwise remain disabled with no save under way to bring it back.

I considered using loaded for all this, since it is already there. It fails in exactly the recreated case: loaded is true from the earlier view while the new one is still empty. Testing getSelectedIds for emptiness fails too, because a user may legitimately untick everything, and that choice has to be both remembered and saved. A small private state with three values, MISSING, LOADING and SHOWN, expresses what is needed. I leave it out of the saved state on purpose, because it describes one view, and onViewCreated resets it to MISSING for each new one.

LOADING has to be distinct from MISSING for two reasons. When onViewCreated has just begun a fresh fetch, onViewStateRestored must not begin another, and a user tapping save repeatedly during a slow load must not stack up requests. Only MISSING permits a new load. An empty tag list that arrives successfully still counts as SHOWN, so a screen with no tags to offer can be saved as before.

The two existing loads differ only in which function they call, which message they log and whether success sets loaded, so they can share one routine that also moves the state. Both log texts stay as they are. Success sets loaded in both cases, where today only the fresh fetch does. In the flow I am building this changes nothing, because a selection is first remembered only after a fresh load has succeeded, and by then loaded is already true. Failure returns the state to MISSING and still calls showLoadingError.

Which load to run follows from savedSelectedTagsIds: getTags when there is a remembered selection, getFreshTags when there is none. This also covers a presenter that outlives its view without a state save in between. There loaded is true and the ids are null, so today onViewCreated returns early, onViewStateRestored does nothing, and the list stays blank. Now onViewStateRestored finds MISSING and fetches fresh tags. Ticks that were never captured are still lost in that case, but the screen is usable.

The group, background info and help needed presenters extend this class, so they all pick up the behaviour, and the public and abstract signatures they rely on keep their shape. The fragment calls onViewCreated and onViewStateRestored, presumably in Android's usual order, which the reset depends on. What still has to be checked is whether any subclass fills the view by itself without going through these loads, because the presenter would then consider the list missing and hold back a save.

Tests should pin down that saving state during a load leaves savedSelectedTagsIds null, that ids 3 and 7 survive a failed getTags followed by another state save, and that an empty selection from a filled view is still captured. For saving, an attempt after a failed load should not reach doSave, should run the callback and should request the tags once more, while an attempt during a load should request nothing further. One more case should cover a rebuilt view with loaded true and no remembered ids, expecting a single getFreshTags call.

@@ -3,6 +3,8 @@
  * success. setView and setRouter fill lateinit fields, so both must run before any load or save.
  * The loaded flag survives state saves and stops onViewCreated from fetching again after a
  * successful load. A restored selection triggers a reload through getTags instead.
+ * Until the view shows its tags, its checked ids are neither remembered nor saved, because an
+ * unfilled list says nothing about what the user wants.
  */
 package org.valnoria.areabook.view.selecttags
 
@@ -22,9 +24,15 @@
 
     /**
      * On failure the save button is re-enabled through the callback so the user can retry; the
-     * router is left only after doSave completes without error.
+     * router is left only after doSave completes without error. While the view shows no tags,
+     * nothing is saved; a load that failed is started again instead.
      */
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
+        if (tagsState != TagsState.SHOWN) {
+            loadMissingTags()
+            enableSaveButton()
+            return
+        }
         doAsync {
             doSave()
         }.onSuccess {
@@ -57,46 +65,66 @@
     @State
     var loaded: Boolean = false
 
+    private enum class TagsState { MISSING, LOADING, SHOWN }
+
+    // Not part of the saved state: it describes the current view, and a new view starts out empty.
+    private var tagsState = TagsState.MISSING
+
     @State
     var savedSelectedTagsIds: ArrayList<Any>? = null
 
     override fun saveInstanceState(bundle: Bundle) {
         // The view's checked ids are captured before the super call, so the field is current when
         // super runs.
-        savedSelectedTagsIds = selectTagsView.getSelectedIds().toArrayList()
+        // A view without tags has no real selection, so the ids remembered earlier are kept then.
+        if (tagsState == TagsState.SHOWN) {
+            savedSelectedTagsIds = selectTagsView.getSelectedIds().toArrayList()
+        }
         super.saveInstanceState(bundle)
     }
 
     fun onViewCreated() {
+        tagsState = TagsState.MISSING
         // loaded is set only on success, so a failed load is retried on the next onViewCreated.
         if (loaded) {
             return
         }
-        doAsync {
-            getFreshTags()
-        }.onSuccess { tags ->
-            loaded = true
-            selectTagsView.bindTags(tags)
-        }.onError { throwable ->
-            Logs.e("Error loading tags", throwable)
-            selectTagsView.showLoadingError()
-        }
+        loadTags("Error loading tags") { getFreshTags() }
     }
 
     fun onViewStateRestored() {
-        if (savedSelectedTagsIds != null) {
-            doAsync {
-                getTags()
-            }.onSuccess { tags ->
-                selectTagsView.bindTags(tags)
-            }.onError { throwable ->
-                Logs.e("Error loading tags after restoring state", throwable)
-                selectTagsView.showLoadingError()
-            }
-        }
+        // Starts nothing while the load from onViewCreated is still running.
+        loadMissingTags()
     }
 
     abstract suspend fun getFreshTags(): List<SelectTagItem>
 
     abstract suspend fun getTags(): List<SelectTagItem>
+
+    private fun loadMissingTags() {
+        if (tagsState != TagsState.MISSING) {
+            return
+        }
+        if (savedSelectedTagsIds != null) {
+            loadTags("Error loading tags after restoring state") { getTags() }
+        } else {
+            loadTags("Error loading tags") { getFreshTags() }
+        }
+    }
+
+    private fun loadTags(errorMessage: String, load: suspend () -> List<SelectTagItem>) {
+        tagsState = TagsState.LOADING
+        doAsync {
+            load()
+        }.onSuccess { tags ->
+            loaded = true
+            selectTagsView.bindTags(tags)
+            tagsState = TagsState.SHOWN
+        }.onError { throwable ->
+            // Back to MISSING, so that the next save attempt can start the load again.
+            tagsState = TagsState.MISSING
+            Logs.e(errorMessage, throwable)
+            selectTagsView.showLoadingError()
+        }
+    }
 }
